The presenter that loads a user's own articles keeps one shared set of request arguments (user id, filter, paging values, tag) for both lists. Whichever list was requested last overwrites the values the other list's request reads. If a request is started again later, for example after the presenter is restored from saved state, it can run with the other list's filter or page. After process death it runs with no arguments at all. Each list should keep and re-issue its own arguments, these should survive saved state, and both lists' network requests should be cancelled on destroy.

Today both restartables are built in onCreate with suppliers that read the same five fields: userid, strwhere, page_index, page_size and tag. getMyFaXianList and getMyFaXianYouJIList each overwrite all five fields and then call start with their own id. The field comment already admits that whichever method runs last sets the values both suppliers read. Keeping the two lists under separate ids only separates where the result goes. The request arguments are still shared.

That is harmless as long as a supplier runs only at the moment its own start call follows the assignment. A restartable, though, is meant to be run again. The presenter base probably records which ids were requested, saves that list, and starts those ids again as soon as they are registered in a new onCreate. When that happens the supplier reads the fields as they are then. Take getMyFaXianList("12", "", "1", "10", "A") followed by getMyFaXianYouJIList("12", "type=2", "1", "10", "B"). Any later run of id 1 asks the server for filter "type=2" with tag "B", and the discover list fills with travel-note results. After the process is recreated nothing restores the fields. Both requested ids then call listMyArticles(null, null, null, null, null).

onDestroy has the same flaw. It cancels only the stored tag, which is the last one written. In the example above it cancels "B" and leaves any request under "A" running.

The fix I want gives each id its own argument set. I hold them as two String arrays in the order the call takes them. Each public method writes only its own array, and each supplier reads only its own array. I prefer this over five fields per list, which would double the field list, and over capturing the values in a fresh lambda per call. Restartables are registered once in onCreate, so a per-call lambda would never be what runs on a restart. Arrays also fit directly into a Bundle.

Persistence comes next. I override onSave to put both arrays and the last tag into the state, under keys prefixed with the class name. In onCreate I read them back right after super.onCreate and before the two restartableFirst calls. The order matters: if the base restarts requested ids during registration, the arrays must already be filled. onSave probably comes from the presenter library under BasePresenter, the same place restartableFirst and start come from, and I still have to confirm it is not final there. If state exists but a list was never requested, its array comes back null. Its supplier is then never called, because the id was never requested. The tag field stays and still means the most recent tag of either list, so onDestroy keeps its existing cancelRequest(tag) call unchanged, including the case where nothing was ever started.

For cancellation I add a check per list after that call. If the list's array exists and its tag is non-null and differs from the stored tag, that tag is cancelled too. With tags "A" then "B", onDestroy now cancels "B" as before and also "A". When both lists use the same tag, the extra cancel is skipped, so no request is cancelled twice.

The public signatures of getMyFaXianList and getMyFaXianYouJIList stay as they are. The activity that uses this presenter through @RequiresPresenter and implements MyFaXianView needs no change. getResult still receives id 1 results and getYouJiList id 2 results. The class header comment describes shared fields and cancelling under one stored tag, so it needs correcting. So does the field comment and the comment above id 2, which should say that id 2 now reads its own arguments.

A test should call both methods with different filters and tags, save state into a Bundle, and build a fresh presenter from it. Re-running id 1 should then request "" with tag "A", and id 2 should request "type=2" with tag "B". A second case should destroy the presenter and check that both "A" and "B" are cancelled, and that a single cancel happens when both lists share one tag.

@@ -2,9 +2,10 @@
  * Loads a user's own articles for a MyFaXianView through two restartables. Both issue the same
  * listMyArticles call with the same fields and differ only in the view method that receives the
  * result. getMyFaXianList starts id 1, which delivers to getResult, and getMyFaXianYouJIList
- * starts id 2, which delivers to getYouJiList. Both methods first copy the user id, filter string,
- * paging values and tag into shared fields. Errors from either are mapped with getError and shown
- * with showError, and onDestroy cancels requests under the stored tag.
+ * starts id 2, which delivers to getYouJiList. Each method records the user id, filter string,
+ * paging values and tag for its own id only, and both argument sets are kept in saved state so a
+ * restarted request repeats exactly what was asked. Errors from either are mapped with getError and
+ * shown with showError, and onDestroy cancels requests under the tags of both lists.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -17,27 +18,38 @@
 import app.api.ApiService;
 
 public class MyFaxianPresent extends BasePresenter<MyFaXianView>{
+    private static final String KEY_FAXIAN_ARGS = "MyFaxianPresent.faXianArgs";
+    private static final String KEY_YOUJI_ARGS = "MyFaxianPresent.youJiArgs";
+    private static final String KEY_TAG = "MyFaxianPresent.tag";
     /**
-     * strwhere is passed straight to the server as the filter. Whichever of the two public methods
-     * runs last sets the values both suppliers read.
+     * Request arguments of each list in the order userid, strwhere, page_index, page_size, tag.
+     * strwhere is passed straight to the server as the filter. Each list only ever reads its own
+     * array, so starting one list never changes what the other one requests.
      */
-    private String userid,strwhere,page_index,page_size,tag;
+    private String[] faXianArgs, youJiArgs;
+    /** Tag of the most recent request of either list. */
+    private String tag;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            faXianArgs = savedState.getStringArray(KEY_FAXIAN_ARGS);
+            youJiArgs = savedState.getStringArray(KEY_YOUJI_ARGS);
+            tag = savedState.getString(KEY_TAG);
+        }
         restartableFirst(1,
-                ()->ApiService.getInstance().listMyArticles(userid, strwhere,page_index,page_size, tag),
+                ()->ApiService.getInstance().listMyArticles(faXianArgs[0], faXianArgs[1], faXianArgs[2], faXianArgs[3], faXianArgs[4]),
                 (view, result) -> {
                     view.getResult(result);
                 },
                 (view, throwable) -> {
                     view.showError(getError(throwable));
                 });
-        // This is the same request as id 1. Keeping it under its own id means its response always
-        // reaches getYouJiList, and the two lists can be started independently because start is
-        // keyed by id.
+        // This is the same call as id 1. Keeping it under its own id means its response always
+        // reaches getYouJiList, and because it reads its own arguments the two lists can be
+        // started and restarted independently.
         restartableFirst(2,
-                ()->ApiService.getInstance().listMyArticles(userid, strwhere,page_index,page_size, tag),
+                ()->ApiService.getInstance().listMyArticles(youJiArgs[0], youJiArgs[1], youJiArgs[2], youJiArgs[3], youJiArgs[4]),
                 (view, bean) -> {
                     view.getYouJiList(bean);
                 },
@@ -46,20 +58,22 @@
                 });
     }
     public void getMyFaXianList(String userid, String strwhere, String page_index, String page_size,String tag){
-        this.userid = userid;
-        this.strwhere = strwhere;
-        this.page_index = page_index;
-        this.page_size = page_size;
+        faXianArgs = new String[]{userid, strwhere, page_index, page_size, tag};
         this.tag = tag;
         start(1);
     }
     public void getMyFaXianYouJIList(String userid, String strwhere, String page_index, String page_size,String tag){
-        this.userid = userid;
-        this.strwhere = strwhere;
-        this.page_index = page_index;
-        this.page_size = page_size;
+        youJiArgs = new String[]{userid, strwhere, page_index, page_size, tag};
         this.tag = tag;
         start(2);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putStringArray(KEY_FAXIAN_ARGS, faXianArgs);
+        state.putStringArray(KEY_YOUJI_ARGS, youJiArgs);
+        state.putString(KEY_TAG, tag);
     }
 
     @Override
@@ -67,5 +81,12 @@
         super.onDestroy();
         //清除tag相关联的网络请求
         ApiService.getInstance().cancelRequest(tag);
+        // Also cancel a list whose request used a different tag than the most recent one.
+        if (faXianArgs != null && faXianArgs[4] != null && !faXianArgs[4].equals(tag)) {
+            ApiService.getInstance().cancelRequest(faXianArgs[4]);
+        }
+        if (youJiArgs != null && youJiArgs[4] != null && !youJiArgs[4].equals(tag)) {
+            ApiService.getInstance().cancelRequest(youJiArgs[4]);
+        }
     }
 }
